The draw screen's binding looks up the clear, redo, save and undo buttons and the linear layout, and fails if any is missing. It then throws those references away. Only the top bar, the draw board, the draw-mode view and the pen view are exposed. Any screen that wants to wire up clear, undo, redo or save has to search the layout again by ID. That repeats work the binding already did, and it loses the guarantee the binding gives. The binding should expose every view it requires, so callers can use all the drawing tools directly.

Today `bind` runs nine lookups in a fixed order: `QMUITopBar`, `drawBoardView`, `ivClear`, `ivDrawMode`, `ivPen`, `ivRedo`, `ivSave`, `ivUndo` and `linearLayout`. Each one is mandatory. A null result breaks out to the `missingId` handler, which throws with the resource name. When all nine are found, they all go to the private constructor. The constructor assigns only `rootView`, `topBar`, `drawBoardView`, `drawModeView` and `penView`. The `clearView`, `redoView`, `saveView`, `undoView` and `linearLayout` parameters arrive and are simply dropped.

This is the gap. The binding already pays for these lookups and already promises they are non-null, because bind would have thrown otherwise. Yet a caller gets no handle on them. The activity that uses this binding only reaches `topBar`, `drawBoardView`, `penView` and `drawModeView`. Hooking up clear, undo, redo or save would mean calling `findViewById` again with `R.id.ivClear` and the others. The result would come back typed as a plain lookup that the compiler can't check against the layout. Worse, that second lookup sits outside the binding's guarantee, so a renamed ID would fail somewhere else, with a less useful error.

The fix is to keep what bind already hands over. I add `public final` fields named `clearView`, `redoView`, `saveView`, `undoView` and `linearLayout`, each marked `@NonNull` like the existing ones. I assign them in the constructor from the parameters of the same name. The field names match the parameter names the constructor already uses, so the constructor body reads uniformly. I place `clearView` between `drawBoardView` and `drawModeView`, and the other four after `penView`. That way the field order follows the lookup order in bind.

I considered getters or lazily looked-up properties instead. The class already exposes its views as public final fields, and the caller reads `binding.topBar` and `binding.penView` directly, so plain fields are the consistent choice. Lazy lookups would also weaken the current contract, under which every view is verified once, up front, inside bind. Making the new fields `@Nullable` would be wrong too. Bind never constructs the binding unless all five were found.

Nothing about the lookups themselves changes. The order, the `break missingId` exits, the cast of the root to `QMUIWindowInsetLayout2` and the exception text "Missing required view with ID: " all stay as they are. Take a layout where `ivRedo` is absent. Today, bind stops with `id` holding `R.id.ivRedo` and throws with that resource name. Afterwards it does exactly the same, because no construction happens on that path. Take a complete layout. Today the returned binding exposes four views besides the root. Afterwards it exposes all nine, and `binding.undoView` is the very `ImageView` that `rootView.findViewById(R.id.ivUndo)` returned during bind.

Existing callers keep compiling and behaving as before. `topBar`, `drawBoardView`, `drawModeView` and `penView` keep their names, types and values. The constructor is private and its signature is untouched, so neither `inflate` overload needs any change. The only thing a caller notices is five new public fields it may now read.

The file's opening comment currently says bind "keeps a top bar, the draw board and the draw-mode and pen image views." That sentence becomes false, so I rewrite it to say the binding keeps every view it looks up, and I list them. The comment inside bind about lookup order and `ivPen` stays accurate, and so does the comment about the cast, so I leave both alone.

A test should inflate the layout, or bind a hand-built root containing all nine IDs. It should then assert that `clearView`, `redoView`, `saveView`, `undoView` and `linearLayout` are the same instances `findViewById` returns for `R.id.ivClear`, `R.id.ivRedo`, `R.id.ivSave`, `R.id.ivUndo` and `R.id.linearLayout`. It should also assert that removing any one of them still throws a `NullPointerException` naming that ID. That pins down both the new exposure and the unchanged failure behaviour.

@@ -1,8 +1,10 @@
 /*
  * Binds the views of the activity_draw layout: inflate creates the layout, then bind finds each
- * required child by ID and keeps a top bar, the draw board and the draw-mode and pen image views.
- * Every caller goes through bind, so the binding is built only when all nine looked-up views are
- * present. Otherwise bind throws with the resource name of the first missing view.
+ * required child by ID and keeps every one of them: a top bar, the draw board, the clear,
+ * draw-mode, pen, redo, save and undo image views, and the linear layout. Every caller goes
+ * through bind, so the binding is built only when all nine looked-up views are present, and each
+ * exposed field is therefore non-null. Otherwise bind throws with the resource name of the first
+ * missing view.
  */
 package quick.application.template.databinding;
 
@@ -32,10 +34,25 @@
   public final DrawBoardView drawBoardView;
 
   @NonNull
+  public final ImageView clearView;
+
+  @NonNull
   public final ImageView drawModeView;
 
   @NonNull
   public final ImageView penView;
+
+  @NonNull
+  public final ImageView redoView;
+
+  @NonNull
+  public final ImageView saveView;
+
+  @NonNull
+  public final ImageView undoView;
+
+  @NonNull
+  public final LinearLayout linearLayout;
 
   private ActivityDrawBinding(@NonNull QMUIWindowInsetLayout2 rootView,
       @NonNull QMUITopBar topBar, @NonNull DrawBoardView drawBoardView,
@@ -45,8 +62,13 @@
     this.rootView = rootView;
     this.topBar = topBar;
     this.drawBoardView = drawBoardView;
+    this.clearView = clearView;
     this.drawModeView = drawModeView;
     this.penView = penView;
+    this.redoView = redoView;
+    this.saveView = saveView;
+    this.undoView = undoView;
+    this.linearLayout = linearLayout;
   }
 
   @Override
